Dropped files reach the listener unfiltered. A panel that only makes sense for images, like the drop area in the configuration screen, still gets text files, folders, or whatever else the user drags onto it. Every caller then has to sort the array itself and decide what to do with leftovers. I want an optional way to say, when setting up the drop target, which files are welcome. Only those should reach the listener. If a drop contains none of them, it should fail instead of calling the listener. Callers that don't filter should see no change.

Right now the drop handler checks one thing: whether the transferable offers the file list flavor. If it does, the drop is accepted as a copy. The list is read from getTransferData, turned into a File array with lista.toArray(new File[0]), and passed straight to listener.filesDropped. Nothing inspects the files themselves. A directory, a document, or an image all get through the same way, and every listener has to filter the array on its own.

The gap matters because the one known use is a text area meant for dropping an image into the configuration. That caller probably checks extensions itself, or trusts the user. Either way the rule "which files does this target want" belongs with the target. The drop code is the only place that can tell the drag-and-drop system whether the drop succeeded. A listener has no way to report "none of these were useful" back through dropComplete.

I'll add a second constructor that also takes a java.io.FileFilter. The existing four-argument constructor stays, with its signature and javadoc, and simply delegates with a null filter. The new one documents that null lets every file through. I pick java.io.FileFilter over the Swing file chooser filter because it has a single accept(File) method. It needs no description string and lives in the standard library next to File, which the class already imports. A plain set of extensions would be the other obvious choice. But it would hard-code one way of judging files, while a filter can also reject directories or check sizes.

The filtering has to happen in drop, not in dragEnter. During the drag the event only reliably tells us the flavors. Many platforms don't hand over the actual file list until the drop has been accepted. That is also why acceptDrop stays before getTransferData, as it is now. So the border still appears for any file drag. The decision about individual files comes only once the list is in hand.

In drop, instead of converting the raw list, I'll walk it, cast each element to File, and collect the ones the filter accepts (or all of them when filter is null) into a new ArrayList. Only that collection is turned into the array for the listener. This needs imports for FileFilter and ArrayList. When a filter is present and nothing passed, the handler calls e.dropComplete(false) and returns without calling the listener. That tells the source the transfer did not happen.

One edge case needs care: a drop whose file list is empty and no filter is set. Today the listener is called with an empty array and the drop completes successfully. To keep unfiltered callers exactly where they are, the "nothing left" check only applies when filter is not null. With no filter, an empty list still reaches the listener as before. Another case is an element that is not a File. Today the toArray call throws ArrayStoreException, which the catch turns into dropComplete(false). With the loop, the cast throws ClassCastException instead, and the same catch handles it. So the outcome is unchanged. An exception thrown by the filter's accept method also lands in that catch and fails the drop, the same way a throwing listener does now.

The recursive branch must pass the filter along. Otherwise the children, which often cover most of the parent's area, would quietly fall back to accepting everything. The recursive call will use the five-argument constructor with filter in its new place. The class comment on the original constructor stays true, since that constructor still behaves exactly as described. The new constructor gets its own short comment describing only the filtering.

Two examples. Suppose a drop carries photo.png and notes.txt, and the filter accepts names ending in ".png". Today the listener gets both files and the drop completes with true. With the new lines it gets an array holding only photo.png, and the drop still completes with true. If the same filter meets a drop of just notes.txt, today the listener gets that one file. Now the listener is not called and dropComplete(false) is reported. The existing caller uses the four-argument form, so it passes a null filter and both drops behave as they do today.

A test should create a component with a filter and feed drop a transferable with a mix of accepted and rejected files. It should check that the listener receives exactly the accepted files, in their original order. It should check that an all-rejected drop completes with false and never reaches the listener. It should check that the null-filter path still passes every file, including the empty-list case. With recursive set, a child component should apply the same filter.

@@ -9,6 +9,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -28,6 +30,17 @@
 	 * recursive, the children of a Container become drop targets the same way.
 	 */
 	public DragAndDrop(final Component c, final Border dragBorder, boolean recursive, final Listener listener) {
+		this(c, dragBorder, recursive, null, listener);
+	}
+
+	/**
+	 * Like the constructor above, but only the dropped files that filter accepts are handed to
+	 * listener, in the order they were dropped. When filter accepts none of them, the drop fails and
+	 * listener is not called. A null filter lets every file through. With recursive, the children
+	 * use the same filter.
+	 */
+	public DragAndDrop(final Component c, final Border dragBorder, boolean recursive, final FileFilter filter,
+			final Listener listener) {
 		new DropTarget(c, new DropTargetAdapter() {
 			private Border original;
 
@@ -67,8 +80,23 @@
 					e.acceptDrop(DnDConstants.ACTION_COPY);
 
 					List<?> lista = (List<?>) datos.getTransferData(DataFlavor.javaFileListFlavor);
+					List<File> aceptados = new ArrayList<File>();
 
-					listener.filesDropped(lista.toArray(new File[0]));
+					for (Object elemento : lista) {
+						File archivo = (File) elemento;
+
+						if (filter == null || filter.accept(archivo)) {
+							aceptados.add(archivo);
+						}
+					}
+
+					// With a filter, a drop where nothing passed is not a successful drop.
+					if (filter != null && aceptados.isEmpty()) {
+						e.dropComplete(false);
+						return;
+					}
+
+					listener.filesDropped(aceptados.toArray(new File[0]));
 					e.dropComplete(true);
 				} catch (Exception error) {
 					e.dropComplete(false);
@@ -84,7 +112,7 @@
 
 		if (recursive && c instanceof Container) {
 			for (Component hijo : ((Container) c).getComponents()) {
-				new DragAndDrop(hijo, dragBorder, recursive, listener);
+				new DragAndDrop(hijo, dragBorder, recursive, filter, listener);
 			}
 		}
 	}
